Paging in the store news tab drifts out of step with what is on screen. A load-more whose reply comes back empty-handed from the network skips that page for good. A pull-to-refresh and a load-more that overlap can append the first page to the old list and duplicate rows. The list also keeps asking for further pages after the server has run out. The tab should load each page exactly once and in order. It should not let overlapping requests corrupt the list, and it should stop offering load-more once there is nothing left to fetch.

Today `pageNo` does two jobs at once. Every list request reads it to build the `pageNo` parameter, and every reply reads it again to decide whether to replace the list or append to it. The request sites change it before the reply exists. `onRefresh`, the retry in `widgetClick` and the delete reload set it to 0, and `onLoadMore` bumps it with `++pageNo`. So the value a reply sees is whatever the last user gesture left behind, not necessarily the page that reply answers. The field's own comment says it "must match the request in flight", but nothing enforces that.

Several concrete failures follow from this. The first concerns a load-more whose reply arrives through `launchData` with a null result, the network-fail path. For a later page, that branch only shows a message and stops the spinners. Unlike `launchDataError`, it never steps `pageNo` back. Starting with page 0 loaded, a load-more sets `pageNo` to 1, the reply is null, and `pageNo` stays 1. The next load-more then asks for page 2, and page 1 is never shown.

The second failure is overlap. Say pages 0 to 2 are shown and `pageNo` is 2. The user pulls to refresh, which sets `pageNo` to 0 and requests page 0. Before the reply arrives, the footer triggers a load-more, which bumps `pageNo` to 1 and requests page 1. When the page 0 reply lands, `pageNo` is 1, so the list is not cleared. The fresh first page is appended after the stale three pages, which duplicates rows. The page 1 reply is appended after that.

The third failure is that nothing ever says the list has ended. An empty later page "changes nothing" in `launchData`, but `pageNo` has already been advanced, and pull-load stays enabled. Every further load-more asks for yet another page past the end and pushes `pageNo` further out.

My plan is to split the two jobs apart. `pageNo` becomes "the last page whose rows are in `mNewsList`", and it moves only when a reply for that page actually arrives. A new field, `mLoadingPage`, records the page the outstanding list request asked for, or -1 when nothing is in flight. Replies read `mLoadingPage` to decide between replacing and appending, and between showing the fail view and keeping the rows. Because `pageNo` is no longer touched on failure, the `--pageNo` step-back in `launchDataError` goes away. The null-result path in `launchData` becomes correct by itself, since there is nothing to undo.

UserLogicNew replies carry only the action tag, with no request identity. The only safe way to keep replies and requests matched is therefore to allow one list request at a time. All five request sites currently build the same params map by hand: initWidget, the delete reload, the retry click, onRefresh and onLoadMore. I fold them into one private `requestStoreNews(int page)`. It checks `storeId`, refuses to start a second request while `mLoadingPage` is set, records the page and sends the same four params as before: udid, storeId, pageNo and status "2". Centralising is not cosmetic here. Without a single entry point, the one-at-a-time rule would have to be repeated five times.

A refused load-more is harmless, because the reply already in flight stops both spinners. A refused reload from page 0 is not harmless. The user pulled to refresh, or just deleted an item, and expects fresh data. So when page 0 is asked for while busy, I set `mReloadPending`. A companion `finishStoreNewsRequest()` clears `mLoadingPage` when the reply comes back. If a reload is pending, it drops that reply and immediately requests page 0. Dropping the reply matters because a stale load-more page must not be appended just before the list is replaced. The alternative was to keep a queue of requests and apply every reply in order. That would still apply replies that are already obsolete, and it adds state for no visible gain.

Both `launchData` and `launchDataError` now start their list branch the same way. They read `mLoadingPage` into a local `page`, call `finishStoreNewsRequest()`, and return if it reports a superseded reply or if `page` was -1. A reply with no request on record should not happen. If it did, treating it as page -1 would set `pageNo` to -1 and the next load-more would ask for page 0 again. Ignoring it is the conservative choice. When a dropped reply is skipped, the spinners are left running on purpose, because the page 0 reload reply that follows stops both of them.

For the end of the list, the success branch computes whether the page brought rows. On page 0 it clears `mNewsList` and resets `pageNo` to 0, as before, even when the page is empty after the last row has been deleted. When rows arrive, it appends them and sets `pageNo` to `page`. It then sets a new `mHasMorePages` to that row flag and calls `mNewsListView.setPullLoadEnable(mHasMorePages)`, the same call initWidget already makes with true. An empty page therefore switches load-more off. Any later page 0 reply that has rows switches it back on, and refresh, retry and the delete reload all end in such a reply. `onLoadMore` also checks `mHasMorePages` first and, if it is false, just calls `stopLoadMore()`. That covers the case where the list view fires once more before the flag takes effect.

I do not change the error texts, the handling of code -2 in the delete error branch, the failure view shown when page 0 fails, or the first-load animation. The retry click still shows the loading layout and asks for page 0. It just no longer writes `pageNo` itself. The delete success branch still shows its hint and reloads page 0. The old `if (storeId != null)` guard moves into `requestStoreNews`, so a null `storeId` still sends nothing, at every site.

Some comments become false and must be mended. The file header says refresh, retry and delete "reset pageNo to 0, and load-more advances it". The `pageNo` javadoc ties it to the request in flight. Comments in `onLoadMore` and `launchDataError` describe the step-back. All of these get rewritten to describe the new rules.

Callers are unaffected. UserMyShopActivity still builds the fragment through `newInstance(storeId, flag, canDeleteNews)`, and neither that method nor the argument keys change. Nothing outside the class can reach the new fields and methods, because they are private.

Walking the earlier examples through the new rules: with page 0 loaded, a load-more requests page 1 and `mLoadingPage` becomes 1. A null result shows the network message. `page` is 1, so the fail view stays hidden, and `pageNo` stays 0, so the next load-more asks for page 1 again. In the overlap case, the refresh records `mLoadingPage` 0. The load-more that follows sees a request in flight and does nothing. The page 0 reply then clears the list and fills it with exactly one first page. If the order is reversed, with load-more first and refresh second, the refresh sets `mReloadPending`. The page 3 reply is then discarded and page 0 is requested in its place.

A test should pin down these behaviours against a stubbed UserLogicNew. A failed later page, whether it fails through the null result or through `launchDataError`, must be requested again with the same `pageNo`. A refresh during a load-more must never append page 0 rows to the old list. A load-more during a request must send nothing. An empty later page must disable pull-load, and a page 0 reply with rows must enable it again.

@@ -2,9 +2,12 @@
  * Shows one store's published news as a paged list with pull-to-refresh, and lets the user open an
  * item or delete it after confirming. newInstance packs the store id, flag and delete permission
  * into the arguments. initWidget reads them, builds the adapter over the shared mNewsList and asks
- * UserLogicNew for page 0. Replies come back in launchData or launchDataError, sorted by their
- * action tag, and pageNo decides whether rows replace or extend the list. Refresh, retry and a
- * successful delete reset pageNo to 0, and load-more advances it.
+ * UserLogicNew for page 0. Only one list request is in flight at a time; replies come back in
+ * launchData or launchDataError, sorted by their action tag, and the page that request asked for
+ * decides whether rows replace or extend the list. pageNo is the last page whose rows are shown
+ * and moves only when a page arrives. Refresh, retry and a successful delete reload page 0 (after
+ * any request already in flight), load-more asks for the page after pageNo, and an empty page
+ * switches load-more off until a reload brings rows again.
  */
 package com.brivotra.fragments;
 
@@ -86,10 +89,24 @@
 	private AnimationDrawable animationDrawable;
 	private String storeId;
 	/**
-	 * Page index sent with every list request. launchData and launchDataError read it to choose
-	 * between replace/append and fail-view/step-back, so it must match the request in flight.
+	 * Index of the last page whose rows are in mNewsList. It only moves when a list reply with rows
+	 * arrives (or page 0 arrives at all), so a failed load-more leaves it where it was.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Page asked for by the list request in flight, or -1 when none is pending. launchData and
+	 * launchDataError read it to choose between replace/append and fail-view/keep-rows.
+	 */
+	private int mLoadingPage = -1;
+	/**
+	 * Set when a reload from page 0 is asked for while another list request is in flight. The
+	 * reply to that request is then dropped and page 0 is requested in its place.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * False once a page comes back empty, so load-more stops asking for pages that do not exist.
+	 */
+	private boolean mHasMorePages = true;
 	private LinearLayout linearLayout;
 	@BindView(id = R.id.img)
 	private ImageView img;
@@ -186,13 +203,46 @@
 					&& animationDrawable_list != null) {
 				animationDrawable_list.start();
 			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-			params.put("storeId", storeId);
-			params.put("pageNo", String.valueOf(pageNo));
-			params.put("status", "2");
-			mLogic.getStoreNews(params);
-		}
+			requestStoreNews(0);
+		}
+	}
+
+	/**
+	 * Starts a list request for the given page unless one is already in flight. A reload from
+	 * page 0 asked for while busy is remembered and sent once the current reply arrives; a busy
+	 * load-more is simply not sent, since the reply in flight stops its spinner.
+	 */
+	private void requestStoreNews(int page) {
+		if (storeId == null) {
+			return;
+		}
+		if (mLoadingPage >= 0) {
+			if (page == 0) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mLoadingPage = page;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
+		params.put("storeId", storeId);
+		params.put("pageNo", String.valueOf(page));
+		params.put("status", "2");
+		mLogic.getStoreNews(params);
+	}
+
+	/**
+	 * Closes the list request in flight. Returns true when its reply must be dropped because a
+	 * reload from page 0 was asked for meanwhile; that reload is sent here.
+	 */
+	private boolean finishStoreNewsRequest() {
+		mLoadingPage = -1;
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestStoreNews(0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -215,6 +265,12 @@
 	public void launchData(Object result, Object external, Object serverRecord) {
 		// Action tags are compared by reference against the constants that UserLogicNew exposes.
 		if (external == UserLogicNew.USER_STORE_NEWS_ACTION.LOADDATA) {
+			// The page this reply answers, read before the request is closed. A reply superseded
+			// by a pending reload, or one with no request on record, is dropped.
+			int page = mLoadingPage;
+			if (finishStoreNewsRequest() || page < 0) {
+				return;
+			}
 			if (result == null) {
 				String msg = "";
 				if (isAdded()) {
@@ -225,7 +281,9 @@
 				showMsg(msg);
 				mNewsListView.stopPullRefresh();
 				mNewsListView.stopLoadMore();
-				if (pageNo == 0) {
+				// pageNo is untouched, so a failed later page is asked for again on the next
+				// load-more.
+				if (page == 0) {
 					if (animationDrawable_list != null) {
 						animationDrawable_list.stop();
 					}
@@ -248,12 +306,20 @@
 				List<NewsEntity> newsList = (List<NewsEntity>) result;
 				// Only the first page replaces the list, even when it comes back empty (the last
 				// row deleted); later pages append, and an empty later page changes nothing.
-				if (pageNo == 0) {
+				// pageNo moves to the page only once its rows are in the list.
+				boolean hasRows = newsList != null && newsList.size() > 0;
+				if (page == 0) {
 					mNewsList.clear();
-				}
-				if (newsList != null && newsList.size() > 0) {
+					pageNo = 0;
+				}
+				if (hasRows) {
 					mNewsList.addAll(newsList);
-				}
+					pageNo = page;
+				}
+				// An empty page means there is nothing after it, so load-more is switched off
+				// until the next reload from page 0 brings rows again.
+				mHasMorePages = hasRows;
+				mNewsListView.setPullLoadEnable(mHasMorePages);
 				listAdapter.notifyDataSetChanged();
 				// Both indicators are stopped because the reply may answer either a refresh or a
 				// load-more.
@@ -278,17 +344,9 @@
 							R.string.delete_news_success_hint);
 				}
 				showMsg(msg_success);
-				// Reloads from the first page, so the reply replaces the list.
-				if (storeId != null) {
-					pageNo = 0;
-					Map<String, String> params = new HashMap<String, String>();
-					params.put(Constant.KEY_UDID,
-							CommonUtil.getMachineId(aty));
-					params.put("storeId", storeId);
-					params.put("pageNo", String.valueOf(pageNo));
-					params.put("status", "2");
-					mLogic.getStoreNews(params);
-				}
+				// Reloads from the first page, so the reply replaces the list. If a list request
+				// is in flight, the reload is sent once its reply arrives.
+				requestStoreNews(0);
 
 			}
 		}
@@ -298,21 +356,23 @@
 	@Override
 	public void launchDataError(ErrorInfo error, Object external) {
 		if (external == UserLogicNew.USER_STORE_NEWS_ACTION.LOADDATA) {
+			int page = mLoadingPage;
+			if (finishStoreNewsRequest() || page < 0) {
+				return;
+			}
 
 			mNewsListView.stopPullRefresh();
 			mNewsListView.stopLoadMore();
 
 			// The failure view is shown only when the first page fails. A failed later page
-			// stops the spinners, steps pageNo back so it is requested again, and keeps the rows
-			// already shown.
-			if (pageNo == 0) {
+			// stops the spinners and keeps the rows already shown; pageNo never moved, so the
+			// next load-more asks for the same page again.
+			if (page == 0) {
 				if (animationDrawable_list != null) {
 					animationDrawable_list.stop();
 				}
 				loadingLayout.setVisibility(View.GONE);
 				loadFail.setVisibility(View.VISIBLE);
-			} else {
-				--pageNo;
 			}
 		} else if (external == UserLogicNew.USER_STORE_DELETE_NEWS_ACTION.LOADDATA) {
 			stopProgressDialog();
@@ -347,16 +407,7 @@
 			}
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadFail.setVisibility(View.GONE);
-			pageNo = 0;
-			if (storeId != null) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(Constant.KEY_UDID,
-						CommonUtil.getMachineId(aty));
-				params.put("storeId", storeId);
-				params.put("pageNo", String.valueOf(pageNo));
-				params.put("status", "2");
-				mLogic.getStoreNews(params);
-			}
+			requestStoreNews(0);
 			break;
 
 		default:
@@ -427,17 +478,9 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh always restarts at page 0, so launchData replaces the whole list.
-			pageNo = 0;
-			if (storeId != null) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(Constant.KEY_UDID,
-						CommonUtil.getMachineId(aty));
-				params.put("storeId", storeId);
-				params.put("pageNo", String.valueOf(pageNo));
-				params.put("status", "2");
-				mLogic.getStoreNews(params);
-			}
+			// Refresh always restarts at page 0, so launchData replaces the whole list. If a
+			// load-more is still in flight, its reply is dropped and page 0 follows it.
+			requestStoreNews(0);
 		}
 
 		/**
@@ -445,18 +488,13 @@
 		 */
 		@Override
 		public void onLoadMore() {
-			if (storeId != null) {
-				// pageNo is advanced before the request. If that page fails, launchDataError steps
-				// it back, so the next load-more asks for the same page again.
-				++pageNo;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(Constant.KEY_UDID,
-						CommonUtil.getMachineId(aty));
-				params.put("storeId", storeId);
-				params.put("pageNo", String.valueOf(pageNo));
-				params.put("status", "2");
-				mLogic.getStoreNews(params);
-			}
+			// Asks for the page after the last one loaded. pageNo moves only when that page
+			// arrives, so a failed load-more asks for the same page again next time.
+			if (!mHasMorePages) {
+				mNewsListView.stopLoadMore();
+				return;
+			}
+			requestStoreNews(pageNo + 1);
 		}
 
 	}
